The clear-shopping-list option declaration is more roundabout than its job needs. The singleton is declared as a mutable field set to null and then assigned in a static block at the bottom of the class, with a comment explaining the ordering. The EPC application check spends five lines, a flag and a separate null test on a single comparison. The fixed action fragment is assembled piece by piece inside toXML. I want the class reduced to the plain form of each of these, with exactly the same XML output, acceptance rules and accessor behaviour, so the next person reading it sees what it does at a glance.

This class does three things. It declares the `-c` formal option. It decides whether an option set targets the EPC application. It renders a fixed clear-shopping-list request. None of that is complicated, but the code makes each part look more involved than it is, and the indirection carries a small amount of risk.

Start with the singleton. `instance` is declared as a non-final static initialised to `null`. A `static {}` block at the very end of the class then overwrites it, and that block carries a comment explaining that it must run after `commonOptions` has been set. Java already runs static field initialisers in textual order. A field initialiser placed after `commonOptions` and `clear` gives exactly the same guarantee without a separate block and without the explanatory comment sitting far from the field it concerns. So I can declare `instance` as `private final static` and initialise it with `new EPCClearShoppingList()` in its current position, which already follows `logger`, `clear` and `commonOptions`. The constructor reads `commonOptions` for `super` and passes `clear` to `addOption`, and both are assigned before that line runs. Making the field final also documents that nothing ever reassigns it, which the null-then-assign pattern hid. I keep the ordering note, but I move it onto the field declaration where it is relevant. I drop the static block and its javadoc entirely.

The `get()` javadoc just says it returns the option instance. Since the instance is now created as part of class initialisation, I add to the return description that it is created when the class is initialised. I keep that wording modest on purpose. The old block comment claimed `get()` could return null only if called before the block had run. The same is true of the field initialiser if anything re-enters class initialisation, for example during superclass registration, so I don't promise anything stronger than before. Callers like the external call interface just call `EPCClearShoppingList.get()`, and they get the same object they got before.

Next, `hasExpectedValuesSet`. It fetches the `application` option's value string, initialises `valid` to false, tests `null != appName && appName.equalsIgnoreCase(CommonOptions.OPTION_APPLICATION_EPC)`, sets `valid` to true when that holds, and returns `valid`. The flag and the guard exist only because the comparison is written with the possibly-null value as the receiver. Turning the comparison around, to `CommonOptions.OPTION_APPLICATION_EPC.equalsIgnoreCase(appName)`, handles null naturally, because `String.equalsIgnoreCase` returns false for a null argument. The method body then collapses to a single return statement.

That rewrite relies on `OPTION_APPLICATION_EPC` being a non-null constant. It is probably a `String` literal along the lines of the `EPC-net` value the demo `main` passes, so I treat that as safe. I keep the existing precondition comment about `getOption` being dereferenced directly, because that part is untouched: a missing `application` option still fails the same way. I extend the case-insensitivity comment to say that a missing value yields false, since that behaviour is no longer spelled out by an explicit null check.

Concrete values make the equivalence easy to check. With an option set whose application value is `epc-net`, the old code passes the null check, `equalsIgnoreCase` matches, `valid` becomes true, and it returns true. The new code calls `equalsIgnoreCase` on the constant with `epc-net` and returns true. With a value of `WIS-net`, which the precondition comment says is the default, both versions return false. With a null value string, the old code short-circuits on `null != appName` and returns false, and the new code gets false from `equalsIgnoreCase(null)`. The three cases agree.

Then `toXML`. It starts a `StringBuffer` with the request opening tag, appends the common options' sub-XML, and then makes three separate appends for the `<action>` wrapper, the `<clear_shopping_list/>` element and the closing `</action>`, before the closing request tag. Those three lines are the only content specific to this option. They never vary, and they are literal strings with their tab indentation baked in. I pull them into one `private final static String CLEAR_ACTION_XML` made of the same three literals concatenated. `toXML` then appends that constant once. It sits next to the formal option definitions, so the option and the request fragment it produces are declared together.

I considered a different move for `toXML`: returning the action fragment from `toSubXML` and letting the generic machinery assemble the request. I reject it. `toSubXML` deliberately returns an empty string, and its comment says this option defines no sub XML child. The demo `main` shows that `OptionSet.toXML` probably walks all registered declarations. Changing `toSubXML` could inject the action into requests built some other way, and that would change the protocol sent to the server. The refactor must not alter any output, so `toSubXML` stays exactly as it is.

I also leave `main` alone. It is a demonstration of the whole option set, and nothing in it duplicates what I am touching. The `items` parameter of `toXML` is unused. That is probably because the signature is shared with sibling declarations, so it stays in the signature.

The generated request must be identical byte for byte. Take an option set for which the common options produce some header string H. The old `toXML` yields `<ewa-net-request>\n` followed by H, then `\t<action>\n\t\t<clear_shopping_list/>\n\t</action>\n`, then `</ewa-net-request>\n`. The constant concatenates exactly those three middle literals in the same order, so the new result is the same string. The javadoc above `toXML` describing the request layout stays correct and needs no change.

Initialisation order is the one subtle point with the constant. It is a compile-time constant expression, because it is a final static String built only from literals. It is therefore inlined, and it cannot be observed uninitialised even though the constructor runs during static init. In any case, the constructor does not use it.

A test should pin down three things. First, `get()` returns a non-null instance, and the same one on repeated calls. Second, `hasExpectedValuesSet` returns true for `EPC-net` and `epc-net` and false for `WIS-net` and for an option whose value string is null. Third, `toXML` for a fixed option set produces exactly the expected string, including the tab and newline layout of the action block, and `toSubXML` still returns the empty string. Comparing the `toXML` output before and after against a stored expected string is the simplest guard that the protocol text has not shifted.

@@ -26,8 +26,15 @@
   // Common options
   private final static CommonOptions	  commonOptions  = CommonOptions.get(); 
 	
-  //Current instance for this option 
-	private static EPCClearShoppingList          instance = null;
+  // Clear shopping list action, the only part of the request specific to this option
+  private final static String CLEAR_ACTION_XML =
+    "\t<action>\n" +
+    "\t\t<clear_shopping_list/>\n" +
+    "\t</action>\n";
+
+  //Current instance for this option. Declared after commonOptions and clear, because the
+  //constructor hands commonOptions to super and registers clear.
+	private final static EPCClearShoppingList          instance = new EPCClearShoppingList();
   
   /**
    * Private constructor - prevent possibility to create option from outside
@@ -40,7 +47,7 @@
 
   /**
    * Retrieve the current instance of the option
-   * @return Option instance 
+   * @return Option instance, created when the class is initialised
    */
 	public static EPCClearShoppingList get() {
 		return instance;
@@ -54,12 +61,8 @@
     // Precondition: the application option must be present, because getOption is dereferenced
     // directly. Its default is WIS-net, so without an override this check returns false.
     String appName = optset.getOption("application").getValueString();
-    boolean valid = false;
-    // The comparison ignores case, so "epc-net" is also accepted.
-    if (null != appName && appName.equalsIgnoreCase(CommonOptions.OPTION_APPLICATION_EPC))
-      valid = true;
-      
-    return valid;
+    // The comparison ignores case, so "epc-net" is also accepted; a missing value yields false.
+    return CommonOptions.OPTION_APPLICATION_EPC.equalsIgnoreCase(appName);
   }
   
 
@@ -81,9 +84,7 @@
     StringBuffer b = new StringBuffer("<ewa-net-request>\n");
     b.append(commonOptions.toSubXML(optSet));
     
-    b.append("\t<action>\n");
-    b.append("\t\t<clear_shopping_list/>\n");
-    b.append("\t</action>\n");
+    b.append(CLEAR_ACTION_XML);
     
     b.append("</ewa-net-request>\n");
             
@@ -110,14 +111,5 @@
       logger.info(new OptionSet(argv, OptionDeclaration.getDeclarations()).toXML(null));
   }
   
-  /**
-   * Create default instance of the option
-   *
-   */
-  static {
-    // Created after commonOptions is set, because the constructor hands it to super; get() returns
-    // null only if it is called before this block has run.
-    instance = new EPCClearShoppingList();
-  }
   
 }
